On the recycling order detail screen the collector can read the customer's number only in masked form (for example 138****5678), and nothing on the screen lets them reach the customer. To call before pickup they must find the number somewhere else. Tapping the number while the order is awaiting pickup should offer to open the dialer with the full number, and a long press should copy it. Contact must not be offered for cancelled, finished or not-yet-accepted orders, or once a cancel or confirm has just succeeded, so that stale screens cannot be used to reach customers.

Today `setUi` writes the masked form of `entity.mobile` into `phone_textview` using a regex that hides the middle four digits of an 11-digit run. The full number is used only for that one `setText` call and is then thrown away. Nothing is registered on `phone_textview`, so tapping it does nothing. For a screen whose main use is the "待上门回收" state, where the collector is about to go to the address, that is a real gap. The screen already has the number but gives no way to act on it.

I want the screen to keep the full number and the current status as state, because the contact decision depends on both. I will add `mMobile` and `mStatus` fields and set them in `setUi`, next to where the status switch and the phone text are already handled. `mStatus` starts at a sentinel value, `Integer.MIN_VALUE`, so that before the first detail response arrives the screen counts as not contactable. The server never sends that value, so it cannot be confused with a real status.

The status codes -1, 0, 1 and 2 are bare literals in the switch today. Since contact availability now also depends on status 1, I will give the four codes names (`STATUS_CANCELLED`, `STATUS_WAITING`, `STATUS_TO_PICK_UP`, `STATUS_PICKED_UP`) and use those names in the switch labels and in the new checks. This way the rule for the button row and the rule for contact cannot drift apart. The switch itself keeps the same branches, titles and visibility settings, and `case STATUS_WAITING:` still falls through to `default`.

The rule builds on the one for the button row: contact is allowed only when `mStatus` equals `STATUS_TO_PICK_UP` and `mMobile` is not empty according to `TextUtils.isEmpty`. Once an order is cancelled (-1) or picked up (2), calling the customer is no longer part of the job. For a status 0 order that has not been accepted yet, the collector has no reason to call either. Tapping in those states shows a short toast instead of doing nothing, so the user knows the tap was received.

For the action I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only fills in the number in the system dialer. It needs no runtime call permission, and the user still has to press call. I am not adding any permission or manifest change. If no dialer exists, for example on a tablet, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. I prefer this to checking `resolveActivity` first, because on newer platform versions that check can return null because of package visibility rules even when a dialer is installed.

Before dialing, a confirmation dialog opens. I reuse `DDanReTipsDialog` with its `OnOkClickListener`, exactly as `showCancelDialog` and `showQuerenDialog` do. A stray tap on a text field should not jump to another app. The dialog text uses the masked number, so the full number still never appears on this screen; it goes only to the dialer, or to the clipboard on a long press. The listener captures the number in a final local variable at the moment the dialog opens, so the dialog always dials the number it showed.

A long press copies the full number through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` and shows a toast. This covers collectors who want to paste the number into a messaging app. It passes the same availability check through a shared helper that returns a boolean and shows the right toast, so tap and long press cannot disagree. `getSystemService` could in theory return null. In that case I just return without a toast, because nothing useful can be said to the user.

Registering the listeners needs no ButterKnife annotation. Adding `R.id.phone_textview` to the `@OnClick` list would require the generated view binding to change, and the binding class calls `target.onClick(p0)` for the two existing buttons. I will leave that alone and set the listeners in code in `initViews`, right after `mId` is read. Views are probably bound before `initViews` runs, since the existing handlers already depend on that. `initViews` also calls `updateContactUi()` once, so the initial look matches the not-yet-loaded state.

The phone field needs a visible cue that it can be tapped. I don't want to depend on colour or drawable resources I cannot be sure exist, so I toggle `Paint.UNDERLINE_TEXT_FLAG` with `setPaintFlags`. `updateContactUi` sets the flag when `canContact()` is true and clears it otherwise. It runs whenever `setUi` stores new values and whenever contact is locked.

There is a timing gap after a successful cancel or confirm. The success handlers post the `DDanEvent` and call `requestDetial()`, but until that response arrives, `mStatus` would still be 1 and the number would still be tappable. If the refresh fails, the toast-only error path leaves the stale state in place for good. So both success branches will call a new `lockContact()` right after the toast and before the event is posted. It resets `mStatus` to the sentinel and refreshes the underline. The next `setUi` then restores whatever the server reports. I am updating the comment in `reqeustCancelOrder` that describes the order of events to include this step. The failure branches stay as they are, with a dialog for cancel and a toast for confirm.

The masking regex moves into a small static `maskMobile` helper, together with its comment, because both `setUi` and the dialog text need it. I keep it exactly as it is, including its behaviour on a null `entity.mobile`. Changing how a missing number is handled in `setUi` is a separate question from this feature, and the displayed text stays byte for byte the same. The header comment and the `setUi` status comment also need updating, since both describe what status 1 enables and now leave out contact.

Two examples. Say the detail returns status 1 and mobile "13812345678". Today the field shows "138****5678" and a tap does nothing. With the change, the field shows "138****5678" underlined. A tap opens a dialog reading "确定要拨打138****5678吗？", and OK opens the dialer prefilled with tel:13812345678. A long press copies 13812345678 and shows "已复制联系电话". Now say the same order comes back with status 2 after the collector confirms. Today the field still shows "138****5678" with no action. With the change, the underline is cleared as soon as the finish request succeeds, and a tap shows "当前订单状态无法联系用户" without opening anything.

Cases worth pinning down in a test are these. An empty mobile with status 1 gives "暂无联系电话" and no underline. A mobile without an 11-digit run is shown and dialed unchanged. A tap before the first detail arrives gives the status toast. After `lockContact`, a refresh that returns status 1 again, for instance if the server rejected the change but still answered with `CODE_SUCCESS`, re-enables contact. A test should also check that the intent action is ACTION_DIAL and that its data is the unmasked number, never the masked text.

Nothing that callers rely on changes. The fragment still starts the activity with an "id" extra, `onClick(View)` keeps its signature and its two cases for the binding class, and `getStr` is untouched. The request methods send the same calls with the same `mId`, and the event posted on the "DDanEvent" channel is unchanged.

@@ -5,9 +5,22 @@
  * the cancel or finish request for the same mId. On success the activity posts a DDanEvent on the
  * "DDanEvent" channel for other listeners and fetches the detail again, so the title and buttons
  * reflect the new state.
+ *
+ * While the order awaits pickup, tapping the masked phone number asks for confirmation and then
+ * opens the system dialer with the full number, and a long press copies the full number. In any
+ * other status, before the detail has loaded, and right after a successful cancel or confirm
+ * until the refreshed detail arrives, both gestures only show a toast.
  */
 package cn.ralvefen.hengdehuishouyuan.business.dingdan.detial;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +79,19 @@
     private int mId;
     private DDanOrderDetialItemAdapter mAdapter;
 
+    // Status codes returned by the order detail request.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_TO_PICK_UP = 1;
+    private static final int STATUS_PICKED_UP = 2;
+    // Used until a detail has been loaded, and again while a cancel or confirm result is being
+    // refreshed. The server never sends this value.
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
+    private int mStatus = STATUS_NONE;
+    // The full customer number; only the masked form is ever shown on this screen.
+    private String mMobile;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +105,21 @@
 
         // Without an "id" extra, -1 is used for every request this screen makes.
         mId = getIntent().getIntExtra("id", -1);
+
+        phone_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneClick();
+            }
+        });
+        phone_textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
+        updateContactUi();
         requestDetial();
     }
 
@@ -105,8 +146,10 @@
             public void onSuccess(HttpResult result) {
                 if (result.getCode() == Urls.CODE_SUCCESS) {
                     showToast(result.getMsg());
-                    // Observers of the "DDanEvent" channel are told about the change first, and
-                    // then requestDetial refreshes this screen.
+                    // The order has left the awaiting-pickup state, so contacting the customer is
+                    // locked at once. Observers of the "DDanEvent" channel are told about the
+                    // change next, and then requestDetial refreshes this screen and its status.
+                    lockContact();
                     LiveEventBus.get("DDanEvent", DDanEvent.class).post(new DDanEvent(true));
                     requestDetial();
                 } else {
@@ -129,6 +172,7 @@
                 Log.e(TAG, "订单详情数据：" + result.toString());
                 if (result.getCode() == Urls.CODE_SUCCESS) {
                     showToast(result.getMsg());
+                    lockContact();
                     LiveEventBus.get("DDanEvent", DDanEvent.class).post(new DDanEvent(true));
                     requestDetial();
                 } else {
@@ -140,22 +184,24 @@
 
     private void setUi(DDanOrderDetialEntity entity) {
         String statusStr;
-        // Status 1 is the only value that shows the cancel and confirm row. -1 and 2 hide it, and
-        // 0 or any unknown code falls into the default title with the row hidden.
+        // Status 1 is the only value that shows the cancel and confirm row and lets the customer
+        // be contacted. -1 and 2 hide the row, and 0 or any unknown code falls into the default
+        // title with the row hidden; none of them allow contact.
+        mStatus = entity.status;
         switch (entity.status) {
-            case -1:
+            case STATUS_CANCELLED:
                 statusStr = "订单已取消";
                 mBtnPartLl.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_TO_PICK_UP:
                 statusStr = "待上门回收";
                 mBtnPartLl.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_PICKED_UP:
                 statusStr = "已上门回收";
                 mBtnPartLl.setVisibility(View.GONE);
                 break;
-            case 0:
+            case STATUS_WAITING:
             default:
                 statusStr = "待接单";
                 mBtnPartLl.setVisibility(View.GONE);
@@ -164,9 +210,9 @@
         mBiaoTiTv.setText(statusStr);
         mTimeTv.setText(entity.booktime);
         mNameAndPhoneTv.setText(entity.username);
-        // Masks the middle four digits of each 11-digit run, so 12345678901 becomes 123****8901; a
-        // string without such a run is shown unchanged.
-        phone_textview.setText(entity.mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        mMobile = entity.mobile;
+        phone_textview.setText(maskMobile(entity.mobile));
+        updateContactUi();
         mAddressTv.setText(entity.address);
         mBeizhuTv.setText(entity.memo);
         recycler_goods_tv.setText(getStr(entity.tag));
@@ -249,4 +295,86 @@
         });
         dialog.show();
     }
+
+    /**
+     * Masks the middle four digits of each 11-digit run, so 12345678901 becomes 123****8901; a
+     * string without such a run is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    private boolean canContact() {
+        return mStatus == STATUS_TO_PICK_UP && !TextUtils.isEmpty(mMobile);
+    }
+
+    /**
+     * Shows why contact is not possible, if it is not, and reports whether it is.
+     */
+    private boolean checkContactAvailable() {
+        if (mStatus != STATUS_TO_PICK_UP) {
+            showToast("当前订单状态无法联系用户");
+            return false;
+        }
+        if (TextUtils.isEmpty(mMobile)) {
+            showToast("暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateContactUi() {
+        // The number is underlined only while tapping it can open the dialer.
+        if (canContact()) {
+            phone_textview.setPaintFlags(phone_textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone_textview.setPaintFlags(phone_textview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Blocks contact until the next detail response sets the real status again.
+     */
+    private void lockContact() {
+        mStatus = STATUS_NONE;
+        updateContactUi();
+    }
+
+    private void onPhoneClick() {
+        if (!checkContactAvailable()) {
+            return;
+        }
+        final String mobile = mMobile;
+        DDanReTipsDialog dialog = new DDanReTipsDialog(this, "确定要拨打" + maskMobile(mobile) + "吗？");
+        dialog.setOnOkClickListener(new DDanReTipsDialog.OnOkClickListener() {
+            @Override
+            public void onOk() {
+                dialMobile(mobile);
+            }
+        });
+        dialog.show();
+    }
+
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    private void copyMobile() {
+        if (!checkContactAvailable()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+        showToast("已复制联系电话");
+    }
 }
